When MainActivity is recreated because of a configuration change, such as a rotation, a font size change or a window resize, a user with a floating chat room is dropped from that room and the floating window disappears. The user did nothing to leave, and audio stops mid-conversation. The floating room should survive such a recreation: the user stays in the room, and the window comes back showing the same room. Every other way of destroying the activity, and an explicit dismissal of the window, should leave the room exactly as it does today.

The trouble starts in onDestroy, which calls leaveRoom unconditionally. leaveRoom calls ChatRoomModel.leaveRoom for a logged-in user, then RtcHelper.onLeaveRoom, and finally empties mFloatChatRoomContainer. That is right when the activity is going away for good. However, Android also destroys an activity when it relaunches it for a configuration change, and onDestroy does not distinguish the two cases. The new instance then inflates R.layout.main_activity and finds the container again, but nothing puts a window into it.

Two things are therefore missing. The old instance has to recognise that it is about to be replaced, and the new instance has to learn which room was floating. The first is available from the platform as isChangingConfigurations, which is true during a relaunch and false when the activity finishes or the system reclaims it. The second needs the RoomBean. Today the activity never keeps it: the SHOW_FLOAT_CHAT_ROOM branch hands event.data straight to FloatChatRoomWindow, either through the constructor or through setRoomData.

So I keep the last RoomBean in a field, mFloatRoomData, and set it wherever a window is shown or updated. The add-or-update logic moves out of the event branch into showFloatRoom, because the recreated activity needs precisely the same step. A second copy of the addFloatDragView call in initViews could drift from the one in the event handler, whereas one function keeps the rule of a single window in the container.

To carry the bean across, the obvious candidate in this activity is the instance state, which it already uses for the last fragment tag. I decide against it for two reasons. A Bundle would require RoomBean to be parcelable or serializable, which I would have to check. More importantly, instance state also outlives the process, and after process death the RTC session is gone, so a restored window would stand for a room the user is no longer in. onRetainCustomNonConfigurationInstance passes a plain object only from the old instance to its immediate replacement, which is exactly the lifetime I want. A static field would also work, but it would need its own clearing rules.

Declaring configChanges in the manifest is another possible route, but it only covers the changes that are listed, and it makes the activity responsible for refreshing its own resources. The manifest may already list some of them, and that is worth checking, because it determines which changes actually reach this code. Handling the relaunch here is correct whatever that list contains, since recreate() also goes through this path.

The decision to keep the room must be the same in two callbacks. The platform asks for the retained object before it calls onDestroy. If the first callback handed over a room that the second one then left, the new activity would show a window for a dead session. If the opposite happened, the session would carry on with no window to control it. I put the condition in one helper, floatRoomToKeep, which returns the bean only when isChangingConfigurations is true and the container has a child. Both callbacks use it, and nothing changes the container between them.

The childCount check matters because a window might be taken out of the container by code other than leaveRoom, for instance when the user reopens the full room screen. In that case mFloatRoomData still holds a bean, but no window is floating, so the helper returns null and onDestroy calls leaveRoom as it does now. This is deliberately narrow: I only change what happens to a room that is visibly floating when the relaunch begins. leaveRoom also sets the field to null, so a dismissed room cannot come back later.

When the room is kept, the old window still has to be removed, because it was built with the old activity as its context. I therefore split the container clean-up into removeFloatWindow, which leaveRoom and the keep path share. The new instance builds a fresh FloatChatRoomWindow with itself as the context. One thing to check is that detaching FloatChatRoomWindow does not itself leave the room or post DISMISS_FLOAT_CHAT_ROOM; it probably does not, since leaveRoom detaches it after having made its own leave calls.

Take a logged-in user whose floating window shows room A when the device rotates. Under the present lines childCount is 1, onDestroy runs leaveRoom, both leave calls are made, and the new activity starts with childCount 0. Under the new lines floatRoomToKeep returns the bean for room A, neither leave call is made, the old container is emptied, and initViews in the new activity calls showFloatRoom with that bean. childCount is then 1 again, and the window shows room A.

Now take the same user finishing the activity. isChangingConfigurations is false, so floatRoomToKeep returns null and onDestroy calls leaveRoom, with both leave calls and the container clearing in the same order as before. A rotation with no floating window has childCount 0 and ends in leaveRoom too. DISMISS_FLOAT_CHAT_ROOM still goes directly to leaveRoom, so its behaviour is unchanged apart from the field being reset.

Restoring inside initViews means the window is added before the first layout pass, whereas an event normally adds it to a container that has already been laid out. FloatDragView probably positions its view through layout parameters, which is fine at that point, but I would check this on a device. A position the user has dragged the window to is not carried over; the window reappears wherever addFloatDragView puts it. I consider that acceptable, since old coordinates may fall outside the new screen bounds anyway.

A test should post SHOW_FLOAT_CHAT_ROOM with a RoomBean, recreate the activity, and assert that the new container has one child built from the same bean and that no leave call was made. A second relaunch straight afterwards should give the same result, because showFloatRoom sets the field again in the new instance. Further cases should pin down that finishing the activity leaves the room, that a relaunch without a window leaves it, and that a dismissal followed by a relaunch brings no window back.

@@ -3,7 +3,9 @@
  * extras that initIntent reads: from them it picks a guide, splash or main fragment and starts it,
  * and initData then connects push services and replays any push message passed in. Bus events,
  * handled on the main thread, log the user out, show or update the floating room, leave the room,
- * or open a room screen. leaveRoom serves both the dismiss event and onDestroy. The last fragment
+ * or open a room screen. leaveRoom serves both the dismiss event and onDestroy, except that a room
+ * still floating when the activity is recreated for a configuration change is not left: its data
+ * is handed to the new instance, which shows the floating window again. The last fragment
  * tag is kept in a static on SupportFragmentManager: it is saved with the instance state, restored
  * in initViews and cleared on destroy.
  */
@@ -69,6 +71,12 @@
 
     private lateinit var mFloatChatRoomContainer: RelativeLayout
 
+    /**
+     * Data of the room last shown in the floating window; null once the room has been left. It is
+     * what a recreated activity needs to show the window again.
+     */
+    private var mFloatRoomData: RoomBean? = null
+
     override fun initIntent() {
         setSwipeBackEnable(false)
         intent?.run {
@@ -92,6 +100,12 @@
         EventBusManager.register(this)
         setContentView(R.layout.main_activity)
         mFloatChatRoomContainer = findViewById(R.id.rl_float_container)
+        // Set only when the previous instance was destroyed by a configuration change while a room
+        // was floating. The user is still in that room, so only the window has to come back.
+        val keptRoom = lastCustomNonConfigurationInstance as? RoomBean
+        if (keptRoom != null) {
+            showFloatRoom(keptRoom)
+        }
         SettingModel.loadCities()
         SettingModel.getGiftList()
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -213,21 +227,7 @@
             "TOKEN_INVALIDATE" -> {
                 UserInfo.logout(this)
             }
-            "SHOW_FLOAT_CHAT_ROOM" -> {
-                // This handler keeps a single floating window: the first event adds one, and later
-                // events reuse child 0 and only swap its room data.
-                if (mFloatChatRoomContainer.childCount == 0) {
-                    FloatDragView.addFloatDragView(
-                        this,
-                        mFloatChatRoomContainer,
-                        FloatChatRoomWindow(this, event.data as RoomBean)
-                    )
-                } else {
-                    val floatChatRoomWindow =
-                        mFloatChatRoomContainer.getChildAt(0) as FloatChatRoomWindow
-                    floatChatRoomWindow.setRoomData(event.data as RoomBean)
-                }
-            }
+            "SHOW_FLOAT_CHAT_ROOM" -> showFloatRoom(event.data as RoomBean)
             "DISMISS_FLOAT_CHAT_ROOM" -> leaveRoom()
             "OPEN_ROOM" -> ChatRoomActivity.startActivity(this, event.data as Long)
         }
@@ -247,9 +247,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying the activity also leaves the chat room and the RTC session and removes the
-        // floating window.
-        leaveRoom()
+        if (floatRoomToKeep() != null) {
+            // The next instance takes the room over, so the chat room and the RTC session stay
+            // joined. Only the window goes, because it was created with this activity.
+            removeFloatWindow()
+        } else {
+            // Otherwise destroying the activity also leaves the chat room and the RTC session and
+            // removes the floating window.
+            leaveRoom()
+        }
         HaloAnimator.releaseAnimation()
         EventBusManager.unRegister(this)
         SupportFragmentManager.sLastFragmentTag = null
@@ -262,10 +268,42 @@
             ChatRoomModel.leaveRoom()
         }
         RtcHelper.onLeaveRoom()
+        mFloatRoomData = null
+        removeFloatWindow()
+    }
+
+    private fun showFloatRoom(room: RoomBean) {
+        mFloatRoomData = room
+        // A single floating window is kept: the first call adds one, and later calls reuse child 0
+        // and only swap its room data.
+        if (mFloatChatRoomContainer.childCount == 0) {
+            FloatDragView.addFloatDragView(
+                this,
+                mFloatChatRoomContainer,
+                FloatChatRoomWindow(this, room)
+            )
+        } else {
+            val floatChatRoomWindow =
+                mFloatChatRoomContainer.getChildAt(0) as FloatChatRoomWindow
+            floatChatRoomWindow.setRoomData(room)
+        }
+    }
+
+    private fun removeFloatWindow() {
         if (mFloatChatRoomContainer.childCount > 0) {
             mFloatChatRoomContainer.removeAllViews()
         }
     }
+
+    /**
+     * The room to hand to the next instance, or null when the room is to be left on destroy.
+     */
+    private fun floatRoomToKeep(): RoomBean? =
+        if (isChangingConfigurations && mFloatChatRoomContainer.childCount > 0) mFloatRoomData else null
+
+    // Called before onDestroy, which makes the same check and so leaves the room only when nothing
+    // was handed over here.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = floatRoomToKeep()
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
